A checkbox marked as in error shows the theme's error border only while it is unchecked. Once it is checked, isError has no visible effect, so a form cannot point at a checked box that must be cleared, or at a checked box whose choice was rejected. Let callers opt in to having the outline of a checked box drawn in the theme's error border color while it is in error. The fill, the checkmark and the disabled look should stay as they are, and callers who do not opt in must see no difference.

The isError flag promises less than its name suggests. Its own comment says that when it is true, the unchecked color is the theme's errorBorder instead of border, and that is all it does. Among the colors handed to CheckboxColors, only uncheckedColor carries the error. The checked color is passed twice, once next to its transparent copy and once just before uncheckedColor, and neither position depends on isError. A checked box in error therefore gets the same colors for its checked state as one without an error.

That is fine when the only possible mistake is a missing tick, because ticking the box resolves it. It is not fine when the tick itself is the problem, for instance when two options exclude each other or a chosen option is refused. The caller then passes isError as true and the screen shows nothing. I want a way to ask for the error on a checked box, and I want it to be a choice, since changing what isError means on its own would alter every existing screen that sets it.

The first question is what to tint. The error is shown on the outline of an unchecked box, and the theme color is called errorBorder, so using it as an outline for the checked box too is the most faithful reading. The alternative is to replace checkedColor as a whole, which would be shorter. But it would also turn the fill into a border color, and whether the checkmark stays legible on it would depend on the theme. Keeping the fill and changing only the outline says both things at once: the box is checked, and it is in error.

Next is which argument of CheckboxColors is that outline. The last four arguments are checkedColor, uncheckedColor, disabledColor and disabledIndeterminateColor. The second of these is the value that already carries the error border for an unchecked box, so the group reads as the outlines in order, and the one before it is the checked outline. This also matches the parameter order of the material library as I know it, though it is worth confirming against the version in use. So the eighth argument becomes a value of its own, checkedBorderColor, and the third argument stays checkedColor.

I choose that value right before the change check, after the default-value branches. One of those branches can assign checkedColor, and although the mask that guards them is always zero today, the outline should follow whatever checkedColor finally is. If I picked it earlier and a default were ever applied, fill and outline would drift apart without anybody asking for it.

The error color itself can come from checkedColors, the checkbox set the method already holds. I could mirror the way the unchecked color is chosen, with a separate group and a fresh theme read in each branch, but that would add composer groups for a value that is already at hand. A plain if with no composer calls inside leaves the slots the same whichever way it goes, which matters because the changed calls and the remembered value come straight after it.

The remembered object needs care. CheckboxColors is rebuilt only if one of the changed calls reports a difference or the slot is empty. While isError is true, uncheckedColor is already errorBorder, so a theme change to that color is noticed today. What the five current comparisons would miss is the new option being switched while isError stays true: none of the five values moves, and the old object would be reused with the old outline. So checkedBorderColor gets its own changed call, joined with the same non-short-circuit operator so that all six run on every pass.

As an example, take a theme whose checked color is opaque blue, 0xFF0000FF, and whose errorBorder is opaque red, 0xFFFF0000, with isError and checked both true. Under the present lines the third and eighth arguments are both blue and the ninth is red, so the red belongs only to the unchecked state. With the option on, the third argument is still blue, the eighth becomes red and the ninth is still red. With the option left off, the eighth is blue, exactly as before.

The second example is the switch between passes in that same theme. The first pass has the option off and stores an object with a blue checked outline. On the next pass the option is on and isError is still true. Comparing only the five present values finds nothing different and would hand back the blue outline. With the sixth comparison, blue against red reports a change, and a new object with a red outline replaces the stored one.

Callers construct this class with four arguments, and that has to keep working. I keep that constructor with its signature and let it delegate with false, and a second one takes the option as a fifth argument. If isError is false, the option does nothing, because the condition requires both. A disabled box also keeps its look: the disabled arguments are passed as they are now, which I think is right, since a user cannot act on an error in a control that does not respond.

Several comments stop being true and have to move along. The class comment speaks of five derived colors, the note on the changed calls speaks of all five, and the one above the CheckboxColors call says that the checked color appears twice. That last one now holds only when the outline does not show the error. I also set out the constructor arguments one per line, because eleven values of the same type in a single row make it easy to put the new one in the wrong position.

A test should pin the four combinations of isError and the new option for a checked box and expect the error outline only when both are true, with the fill equal to the theme's checked color in all four. It should check that the four-argument constructor gives the same colors as passing false. The most valuable case is the recomposition one: keep isError true, flip the option, and require a different outline. A last one should confirm that equal inputs on two passes reuse the stored object.

@@ -1,10 +1,12 @@
 /*
  * Draws a checkbox as a composable body, with colors taken from the theme. It reads the checkbox
  * color set from the theme's colors local and uses the error border or the normal border as the
- * unchecked color, depending on isError. It then derives disabled colors at 0.38 alpha and builds
- * a CheckboxColors. That object is kept in the composer's remembered slot and is rebuilt only when
- * one of the five derived colors changes or nothing is stored yet. The captured checked, modifier
- * and enabled values are then passed with those colors to CheckboxDrawer.draw.
+ * unchecked color, depending on isError. The outline of a checked box takes the checked color, or
+ * the error border when isError and errorWhenChecked are both set. It then derives disabled colors
+ * at 0.38 alpha and builds a CheckboxColors. That object is kept in the composer's remembered slot
+ * and is rebuilt only when one of the six derived colors changes or nothing is stored yet. The
+ * captured checked, modifier and enabled values are then passed with those colors to
+ * CheckboxDrawer.draw.
  */
 package app.compose.label;
 
@@ -31,6 +33,7 @@
 public final class CheckboxColorsComposable implements Function2 {
     /**
      * When true, the unchecked color is the theme's errorBorder instead of border.
+     * The outline of a checked box follows only when errorWhenChecked is true as well.
      */
     public final boolean $isError;
     /**
@@ -40,6 +43,12 @@
     public final boolean $checked;
     public final androidx.compose.ui.Modifier $modifier;
     public final boolean $enabled;
+    /**
+     * When true and isError is also true, the outline of a checked box is the theme's errorBorder
+     * instead of the checked color. The fill, the checkmark and the disabled colors stay as they
+     * are. Without isError this has no effect.
+     */
+    public final boolean $errorWhenChecked;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -126,10 +135,26 @@
                 }
                 disabledIndeterminateColor = ColorValue.copyWithAlpha(0.38F, checkedColor);
             }
-            // Uses the non-short-circuit | so that all five changed calls run on every pass. Each
+            // The outline of a checked box normally matches its fill. It is chosen after the
+            // default-value branches so that it follows the final checked color. The error color
+            // comes from the set read above, so neither branch touches the composer and the slots
+            // that follow stay in step.
+            long checkedBorderColor;
+            if (this.$isError && this.$errorWhenChecked) {
+                checkedBorderColor = checkedColors.errorBorder;
+            } else {
+                checkedBorderColor = checkedColor;
+            }
+            // Uses the non-short-circuit | so that all six changed calls run on every pass. Each
             // call compares its value with a stored slot, and stopping early would leave the later
-            // slots unread and out of step.
-            boolean changed = composer.changed(checkedColor) | composer.changed(uncheckedColor) | composer.changed(checkmarkColor) | composer.changed(disabledColor) | composer.changed(disabledIndeterminateColor);
+            // slots unread and out of step. The checked outline needs its own call, because
+            // switching errorWhenChecked while isError stays true changes none of the others.
+            boolean changed = composer.changed(checkedColor)
+                    | composer.changed(uncheckedColor)
+                    | composer.changed(checkmarkColor)
+                    | composer.changed(disabledColor)
+                    | composer.changed(disabledIndeterminateColor)
+                    | composer.changed(checkedBorderColor);
             Object remembered = composer.rememberedValue();
             // Builds a new color set when any input changed, or on the first pass, when the slot
             // still holds the empty marker.
@@ -139,9 +164,21 @@
                 long transparentChecked = ColorValue.copyWithAlpha(0.0F, checkedColor);
                 long transparentDisabled = ColorValue.copyWithAlpha(0.0F, disabledColor);
                 // Eleven colors go in. The checkmark, checked and disabled colors each sit next to
-                // their transparent copy. The checked, disabled and disabled-indeterminate colors
-                // each appear twice, so one theme color change moves several slots.
-                remembered = new CheckboxColors(checkmarkColor, transparentCheckmark, checkedColor, transparentChecked, disabledColor, transparentDisabled, disabledIndeterminateColor, checkedColor, uncheckedColor, disabledColor, disabledIndeterminateColor);
+                // their transparent copy. The disabled and disabled-indeterminate colors each
+                // appear twice, and so does the checked color unless its outline shows the error,
+                // so one theme color change moves several slots. The last four are the outlines.
+                remembered = new CheckboxColors(
+                        checkmarkColor,
+                        transparentCheckmark,
+                        checkedColor,
+                        transparentChecked,
+                        disabledColor,
+                        transparentDisabled,
+                        disabledIndeterminateColor,
+                        checkedBorderColor,
+                        uncheckedColor,
+                        disabledColor,
+                        disabledIndeterminateColor);
                 // Stored so that a later pass with equal colors reuses this object instead of
                 // building a new one.
                 composer.updateRememberedValue(remembered);
@@ -159,12 +196,22 @@
     }
 
     /**
-     * Captures the four inputs once, and every invoke reads them unchanged.
+     * Captures the four inputs and leaves errorWhenChecked off, so isError shows only on an
+     * unchecked box.
      */
     public CheckboxColorsComposable(boolean $isError2, boolean $checked2, androidx.compose.ui.Modifier $modifier2, boolean $enabled2) {
+        this($isError2, $checked2, $modifier2, $enabled2, false);
+    }
+
+    /**
+     * Captures the five inputs once, and every invoke reads them unchanged. Pass true as the last
+     * argument to outline a checked box in the error color while isError is true.
+     */
+    public CheckboxColorsComposable(boolean $isError2, boolean $checked2, androidx.compose.ui.Modifier $modifier2, boolean $enabled2, boolean $errorWhenChecked2) {
         this.$isError = $isError2;
         this.$checked = $checked2;
         this.$modifier = $modifier2;
         this.$enabled = $enabled2;
+        this.$errorWhenChecked = $errorWhenChecked2;
     }
 }
